When a retried permission request (codes 300 and 400) comes back denied, the result handling stores two preference flags and moves on. That holds even when the user has ticked "don't ask again". In that case the system will never prompt for that permission again, and the player gets no hint that the app's settings page is the only way back. The `showSystemSetting` switch says such a jump is supported, but this path ignores it. Wanted: when that switch is on and a denial can no longer be re-requested, the player is offered the settings page, and the flow then continues as it does today. The two retry codes are also handled by two copied blocks that should not drift apart.

Today `onRequestPermissionsResult` has three branches. The 100 branch shows the agreement dialog on any denial and retries with code 300. The 300 and 400 branches are line-for-line copies of each other. Each loops over `grantResults`, and on any `PERMISSION_DENIED` entry it writes `isAgreeServiceAndPrivacy` and `userIsFiledPermissions` as true, then calls `mPermissionsResult.passPermissons()`. Without a denial it calls `passPermissons()` directly. The flow always continues, which is deliberate. What is missing is any distinction between a denial the user can still undo from a later prompt and one the system has locked.

After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means one of two things: the user chose "don't ask again", or a device policy fixes the permission. Either way, every further `requestPermissions` call for that name comes back denied at once with no UI. The only remaining route is the app's details page in system settings. The class already knows how to open that page, since `showSystemPermissionsSettingDialog` builds the `package:` URI for `ACTION_APPLICATION_DETAILS_SETTINGS`. It also has `showSystemSetting`, whose comment says the settings jump is supported, yet the retry branches never look at it.

I can't simply call `showSystemPermissionsSettingDialog` from the retry branches. Both of its buttons call `activity.finish()`, and its refuse button calls `forbitPermissons()`. For the inner callback created in the 100 branch, that means logging in. For a game that asked with 400, it would close the game activity. The retry codes end in `passPermissons` by design, and I don't want that contract to change. That dialog's reuse of `mPermissionDialog` behind a null check is another problem: a dialog built for one purpose would come back for the other. So the guide gets its own private dialog and field, `mSettingGuideDialog`. Its "前往设置" button opens the details page and then calls `passPermissons()`. Its "继续" button only calls `passPermissons()`. Neither button finishes the activity. It is non-cancelable, like the existing dialog, so the callback cannot get lost through a back press.

The duplication is the other half of the work. Instead of patching the new behaviour into both copies, I merge the branches into `300 == requestCode || 400 == requestCode`, which delegates to one private `handleRetryResult`. I keep the comment saying 400 is handled exactly like 300, because after the merge that is guaranteed rather than hoped for. The preference keys and values stay exactly as they are, so any saved data or later logic that reads them sees no difference.

I need the names of the denied permissions, not just a flag, so `collectDeniedPermissions` walks `grantResults` and collects `permissions[i]` for every DENIED entry. I reuse it in the 100 branch, where `hasPermissionDismiss` becomes "the list is not empty". That keeps one definition of "denied" for both paths. The loop is also bounded by `permissions.length`. The system always gives the two arrays the same length, so this changes nothing in practice, but it cannot index past the names. An empty `grantResults`, which the system gives when the request is interrupted, still yields no denials. So the 100 branch still calls the stored callback's `passPermissons()`, and the retry path still passes without writing preferences. The existing comment about interrupted requests stays true.

`collectBlockedPermissions` filters the denied list down to the names whose rationale answer is false. Calling it right after a denial matters. Before a permission has ever been asked, the rationale answer is also false, but in this callback every name has just been asked, so false can only mean the prompt is gone. I log the blocked names under the existing "fenledor" tag, next to the other permission logs.

The callback deserves thought. The class keeps only the latest `mPermissionsResult`, and the guide dialog waits for the user. If another `requestPermission` runs meanwhile, reading the field in the click handler would send this result to the newer caller. So `handleRetryResult` copies the field into a local `result` first, and both buttons call that. The result goes to the callback stored when it arrived, which matches what happens today on the immediate path. I update the header comment to say this.

The guide is shown only if three things hold: `showSystemSetting` is true, at least one denied name is blocked, and the activity is not finishing, because showing a dialog on a finishing activity fails with a bad window token. It also requires that no guide dialog is currently showing. Without that check, a second guide would stack over the showing one, and the field would no longer track the earlier dialog. With it, the second result simply continues directly. If the field still holds a dialog that is no longer showing, for example because its activity went away, its callback can never fire anyway, so the new dialog may replace it. In every other case the method calls `result.passPermissons()` immediately, as now.

Example one: the 100 branch's retry requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with code 300. The result is `grantResults` {0, -1}, and the rationale for the storage permission is false. Today both flags are written and `passPermissons()` runs at once. With the new lines, both flags are still written, the blocked list is [WRITE_EXTERNAL_STORAGE], and the guide appears because `showSystemSetting` is true. `passPermissons()` runs once the player picks either button; "前往设置" additionally opens the details page. Example two is the same result but with a rationale of true. The denied list is non-empty and the blocked list is empty, so the flags are written and `passPermissons()` runs immediately, exactly as today. With `showSystemSetting` set to false, example one also behaves exactly as today.

One visible difference for callers is that, in example one, `passPermissons()` is now asynchronous on the 300/400 path. It arrives from a dialog click rather than inside `onRequestPermissionsResult`. The platform forwards results through `PermissionsUtils.getInstance().onRequestPermissionsResult(...)` and only needs the method to return, so that call site is unaffected. A game that asked with 400 and expects its continuation inside the same call would see it later, but only in the blocked case and only while the switch is on. The task asks for exactly that. `forbitPermissons` is still reached only from `showSystemPermissionsSettingDialog`, and I reword the interface comment to say so and to mention the delayed pass.

I considered a narrower alternative in the 100 branch: skip the agreement dialog and the retry when everything denied is already blocked. But that dialog also records agreement and drives login through the inner callback. Bypassing it would change the agreement flow, which the task does not ask for. Leaving it alone means a blocked retry comes back immediately into the merged branch, and the guide is handled there. So one place covers both the SDK's own retry and a game's 400 request.

The new code needs no imports. `ActivityCompat`, `AlertDialog`, `Intent`, `Uri`, `Settings`, `List` and `ArrayList` are already imported, and `isFinishing` belongs to `Activity`. Public names and signatures stay as they are, including `requestPermission`, `showSystemPermissionsSettingDialog`, `showSystemSetting` and the interface.

A test should pin down four cases, using a mocked rationale answer and preference writer. First, code 300 with {0, 0} calls `passPermissons()` once and writes nothing. Second, code 400 with {-1} and a rationale of true writes both flags and passes immediately. Third, the blocked case with the switch on shows exactly one dialog and passes only after a click, using the callback captured before a later `requestPermission`. Fourth, the same blocked case with the switch off passes immediately. Two more checks matter: a second blocked result while the guide is showing must pass directly without a second dialog, and an empty `grantResults` in code 100 must still reach the stored callback.

@@ -4,8 +4,12 @@
  * everything is already granted, and otherwise asks the system. The Activity must forward its
  * onRequestPermissionsResult here. For code 100, any denial shows a custom dialog and retries with
  * code 300. Codes 300 and 400 end in passPermissons either way, and a denial is recorded in shared
- * preferences. The singleton keeps only the latest callback, so each requestPermission call
- * replaces the one that a pending result will reach.
+ * preferences. When such a denial includes a permission the system will no longer prompt for and
+ * showSystemSetting is true, a dialog first offers the app's settings page; either of its buttons
+ * then continues with passPermissons. The singleton keeps only the latest callback, so each
+ * requestPermission call replaces the one that a pending result will reach; a 300/400 result goes
+ * to the callback stored when that result arrives, even if another request replaces it while the
+ * settings dialog is open.
  */
 package com.fenledor.mobile.utils;
 
@@ -34,6 +38,15 @@
     private IPermissionsResult mPermissionsResult;
     private static PermissionsUtils permissionsUtils;
     AlertDialog mPermissionDialog;
+    /**
+     * Shown after a 300/400 result when a denied permission can no longer be requested from the
+     * system. Unlike mPermissionDialog it never finishes the activity.
+     */
+    private AlertDialog mSettingGuideDialog;
+    /**
+     * Also decides whether a 300/400 denial that the system will not prompt for again offers the
+     * app's settings page before the flow continues.
+     */
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
     /**
      * onRequestPermissionsResult treats this code as the first request. The requestPermission
@@ -115,11 +128,7 @@
         if (mRequestCode == requestCode) {
             // A single DENIED entry is enough to set the flag. An empty grantResults, which the
             // system gives when the request is interrupted, leaves it false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
+            hasPermissionDismiss = !collectDeniedPermissions(permissions, grantResults).isEmpty();
             //如果拒绝，会弹出自定义弹窗，请求单独权限
             if (hasPermissionDismiss) {
                 // The retry is sent with request code 300, so its answer lands in the 300 branch.
@@ -151,36 +160,96 @@
                 // 游戏自己以100申请的权限全部允许时，SDK没有等待中的回调
                 mPermissionsResult.passPermissons();
             }
-        } else if (300 == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {
-                // Both branches call passPermissons, so the flow continues either way. A denial
-                // only adds the stored agreement flag and the userIsFiledPermissions flag.
-                ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
-                ZwUtils.setSharePreferences(context, "userIsFiledPermissions", true);
-                mPermissionsResult.passPermissons();
-            } else {
-                mPermissionsResult.passPermissons();
-            }
-        } else if (400 == requestCode) {
+        } else if (300 == requestCode || 400 == requestCode) {
             // Code 400 is handled exactly like 300.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {
-                ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
-                ZwUtils.setSharePreferences(context, "userIsFiledPermissions", true);
-                mPermissionsResult.passPermissons();
-            } else {
-                mPermissionsResult.passPermissons();
-            }
-        }
+            handleRetryResult(context, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shared handling of the 300 and 400 results. Both end in passPermissons; a denial first stores
+     * the agreement flag and the userIsFiledPermissions flag. When a denied permission can no longer
+     * be requested and showSystemSetting is true, the settings guide dialog comes first and
+     * passPermissons follows from either of its buttons.
+     */
+    private void handleRetryResult(Activity context, String[] permissions, int[] grantResults) {
+        // Taken now so that a later requestPermission call cannot redirect this result while the
+        // settings guide dialog waits for the user.
+        final IPermissionsResult result = mPermissionsResult;
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            result.passPermissons();
+            return;
+        }
+        ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
+        ZwUtils.setSharePreferences(context, "userIsFiledPermissions", true);
+        List<String> blockedPermissions = collectBlockedPermissions(context, deniedPermissions);
+        boolean guideShowing = mSettingGuideDialog != null && mSettingGuideDialog.isShowing();
+        if (showSystemSetting && !blockedPermissions.isEmpty() && !context.isFinishing() && !guideShowing) {
+            Log.d("fenledor", "permissions no longer requestable: " + blockedPermissions);
+            showSettingGuideDialog(context, result);
+        } else {
+            result.passPermissons();
+        }
+    }
+
+    /**
+     * Returns the names whose entry in grantResults is DENIED, in request order. The system gives
+     * both arrays the same length; an empty grantResults yields an empty list.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the system will not prompt for that
+     * permission again ("don't ask again" or a device policy), so only the settings page can
+     * grant it.
+     */
+    private static List<String> collectBlockedPermissions(Activity context, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system no longer prompts for. Unlike
+     * showSystemPermissionsSettingDialog it keeps the activity alive and never calls
+     * forbitPermissons: both buttons continue with passPermissons on the given callback.
+     */
+    private void showSettingGuideDialog(final Activity activity, final IPermissionsResult result) {
+        final String mPackName = activity.getPackageName();
+        mSettingGuideDialog = new AlertDialog.Builder(activity)
+                .setMessage("部分权限已被禁止且不再询问。\n\n点击【前往设置】可手动开启，点击【继续】将继续进入游戏，部分功能可能无法使用。")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSettingGuideDialog();
+                        Uri packageURI = Uri.parse("package:" + mPackName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        activity.startActivity(intent);
+                        result.passPermissons();
+                    }
+                }).setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSettingGuideDialog();
+                        result.passPermissons();
+                    }
+                }).create();
+        mSettingGuideDialog.show();
+        // Non-cancelable so the stored callback cannot be lost through the back key.
+        mSettingGuideDialog.setCancelable(false);
     }
 
     /**
@@ -232,8 +301,19 @@
     }
 
     /**
-     * passPermissons is called on the grant paths and after the 300/400 results; forbitPermissons
-     * is called from the settings dialog's refuse button.
+     * 取消前往设置提示框
+     */
+    private void cancelSettingGuideDialog() {
+        if (mSettingGuideDialog != null) {
+            mSettingGuideDialog.cancel();
+            mSettingGuideDialog = null;
+        }
+    }
+
+    /**
+     * passPermissons is called on the grant paths and after the 300/400 results, in the blocked
+     * case only once the settings guide dialog is answered; forbitPermissons is called only from
+     * the refuse button of showSystemPermissionsSettingDialog.
      */
     public interface IPermissionsResult {
         void passPermissons();
